The delay detail page only understands its page type when the launcher passes it as an int extra named "pageType". If the value arrives as text, it is silently treated as 0 and the game page opens. That happens when a notification or another tool hands over "1", or when the page is opened from a link carrying the type in its query. The page should also accept the type as a numeric or named string ("game", "video", "shopping"), either in the extra or in the launching URI. Int extras must keep working as they do now.

Today initViews sets pageType with getIntent().getIntExtra("pageType", 0). That is the only place the activity learns which list to measure. initData then uses the field for three things: the list passed to checkInstallAppDelay, the nested ternary that picks the title, and the second getAppList call that builds the empty-state tip. The refresh path reads activity.pageType and calls checkInstallAppDelay with getAppList for it, so the field set here is the value the whole screen relies on.

The weakness is in how getIntExtra behaves. If the extra under "pageType" is present but is a String, getIntExtra does not convert it. It catches the type mismatch internally and returns the default, here 0. No error reaches the activity, and it quietly opens the game page. The same happens when the activity is started from a URI, where the type can only travel as a query parameter. An int extra cannot be put there, so pageType is always 0. Only callers that build the Intent in code with an int can open the video or shopping page.

Two examples make this concrete. Take an Intent with putExtra("pageType", "1"). Now pageType is 0, the title is "游戏测速", and the game app list is measured. With the new lines the string "1" parses to 1, so the title is "视频测速" and getAppList(1) is used. Take instead an Intent with no extras and a data URI whose query contains pageType=shopping. Now the result is again 0 and the game page. With the new lines the name maps to 2. The ternary sends any value other than 0 and 1 to "网购测速", so the shopping page opens. An Intent with the int extra 1 gives 1 both before and after.

I put the resolution in a static method that takes the Intent and returns the int, and initViews assigns its result to pageType. The field, its name and its meaning stay as they are, so the observer, the refresh listener and initData keep working unchanged. Keeping the method static and free of activity state also makes it easy to test with hand-built Intents.

The lookup order is deliberate. If the extras Bundle contains the key and the value is an Integer, that value is returned as is. This keeps the existing int path exact, including values such as -1 that the title logic treats as shopping. If the value is a String, it goes through the parser, and a usable result is returned. Otherwise the method falls through to the data URI. There it only asks for the query parameter when the URI is hierarchical, because getQueryParameter throws on opaque URIs. If nothing yields a value, the result is 0, the same default as before.

I considered handling this with getStringExtra followed by a fallback getIntExtra. But that probes the extra twice, and each wrong-typed probe makes the platform log a mismatch. Reading the raw value once with Bundle.get and checking its type is clearer and covers both forms in one step. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. A typed getter is exactly what cannot handle an unknown type here.

The string parser first trims the text and treats an empty result as no value. Next it tries Integer.valueOf, so numbers written as text behave like the int extra, including negative ones. If that fails, it lower-cases the text with Locale.ROOT and matches it against game, video, and shopping or shop. Locale.ROOT matters: a device locale such as Turkish would otherwise change how some capitals fold. An unknown word returns null, which means "not given". The caller then keeps looking and ends at 0. It does not guess shopping, because shopping is really the catch-all in the title logic, not a deliberate choice.

Named constants for the three page types come with this. The number 0 is currently bare in initViews, 0 and 1 are bare in the title ternary, and the parser needs a value to return for "shopping". The existing comment in initData already gives 2 as an example of a value that yields the online-shopping title, so I use 2. The title ternary switches to the constants without changing its outcome: 0 still gives the game title, 1 the video title, and anything else the shopping title. The extra key also becomes a constant with the same "pageType" text, so callers that pass the literal string are unaffected.

The comments need matching changes. The javadoc on initViews says a missing extra gives 0. It should now say that a missing or unreadable value gives 0, the game page. The file's header paragraph says initViews reads pageType from the launching Intent. That is still true, but I add a sentence saying text and URI forms are accepted, so a later reader does not return to getIntExtra. The comment in initData about pageType staying 0 if it ran first is still accurate and stays.

New imports are needed for Intent, Uri and Bundle in the android group and for java.util.Locale. I add Locale as its own line after the existing com import. No other file has to change. The refresh listener keeps reading the field, which now holds the resolved value, so refresh measures the same list the page opened with.

The edge cases are these. An int extra of 5 still gives 5 and the shopping title, as now. A String extra "abc" with no URI gives 0. A String extra "abc" combined with a URI query of video gives 1, since the unreadable extra does not block the fallback. A String extra of whitespace only is treated as absent. A numeric string too large for an int fails Integer.valueOf and then fails the name match, so it gives 0 rather than crashing. A data URI without the parameter returns null from getQueryParameter, which the parser treats as absent.

One behaviour is kept on purpose. If the extra is present as some other type, such as a Long or a Boolean, it is ignored. Resolution then continues to the URI and ends at 0, which is what getIntExtra gives for those today apart from the URI step. I do not widen this to Long, because nothing in the page suggests such callers exist.

A unit test should pin down several cases. An int extra wins over a conflicting URI parameter. String extras "1", " 2 " and "Video" give 1, 2 and 1. "shop" and "shopping" both give 2. An opaque data URI does not throw. An unknown name with no other source gives 0. Resolution needs real Intent and Uri objects, so it fits a Robolectric or instrumented test rather than a plain JVM one.

The change stays within reading the launch parameters. What gets measured, how the grid is built, the loading overlay and the empty-state wording are untouched. Only the path that turns the launching Intent into pageType becomes more tolerant.

@@ -4,11 +4,15 @@
  * two-column grid backed by NetDelayAdapter. initData observes the AppDelayViewModel's delays and
  * shows the loading overlay. It then runs checkInstallAppDelay on the app list for pageType and
  * fills in the title and the empty-state text. pageType is the state both methods share, so
- * initViews has to run first for the right list to be used. The ViewModel comes from
- * ViewModelLazy, backed by this activity's ViewModelStore.
+ * initViews has to run first for the right list to be used. The page type may arrive as an int
+ * extra, as a numeric or named String extra, or as a query parameter of the Intent's data URI.
+ * The ViewModel comes from ViewModelLazy, backed by this activity's ViewModelStore.
  */
 package com.soltato.bound.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,8 @@
 
 import com.expunconsis.dangl.R;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +61,18 @@
 
     /** 当前页面类型（0=游戏, 1=视频, 其他=网购） */
     public int pageType;
+
+    /** Intent extra 与 URI 查询参数使用的键 */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /** 游戏测速页 */
+    public static final int PAGE_TYPE_GAME = 0;
+
+    /** 视频测速页 */
+    public static final int PAGE_TYPE_VIDEO = 1;
+
+    /** 网购测速页（除游戏、视频之外的任何值都按网购处理） */
+    public static final int PAGE_TYPE_SHOPPING = 2;
 
     @Override
     public ViewBinding createBinding(LayoutInflater layoutInflater) {
@@ -124,7 +142,7 @@
         // The title is chosen from the type: 0 gives the game title, 1 gives the video title, and
         // any other value, such as 2 or -1, gives the online-shopping title.
         int type = this.pageType;
-        tvPageTitle.setText(type != 0 ? type != 1 ? "网购测速" : "视频测速" : "游戏测速");
+        tvPageTitle.setText(type != PAGE_TYPE_GAME ? type != PAGE_TYPE_VIDEO ? "网购测速" : "视频测速" : "游戏测速");
 
         // 构建空列表提示消息，列出可检测的应用
         StringBuilder sb = new StringBuilder();
@@ -150,13 +168,13 @@
     }
 
     /**
-     * The Intent is read before anything else because initData depends on pageType. A missing
-     * extra gives 0, the game page.
+     * The Intent is read before anything else because initData depends on pageType. A missing or
+     * unreadable value gives 0, the game page.
      */
     @Override
     public void initViews() {
-        // 从 Intent 读取目标页面类型
-        this.pageType = getIntent().getIntExtra("pageType", 0);
+        // 从 Intent 读取目标页面类型（int extra、字符串 extra 或 URI 查询参数）
+        this.pageType = resolvePageType(getIntent());
 
         // 关闭按钮
         ((ConstraintRecyclerFrameBinding) getBinding()).ivBack.setOnClickListener(new DelayDetailCloseClickListener(this));
@@ -185,5 +203,68 @@
         ((ConstraintRecyclerFrameBinding) getBinding()).tvRefresh.setOnClickListener(new DetailClickListener(this));
     }
 
+    /**
+     * Works out the page type from the launching Intent. An int extra under EXTRA_PAGE_TYPE is
+     * used as is. A String extra under the same key, or a query parameter of that name on the
+     * Intent's data URI, is also accepted, either as a number or as one of the names game, video,
+     * shopping or shop. Anything missing or unreadable gives PAGE_TYPE_GAME.
+     */
+    public static int resolvePageType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_PAGE_TYPE)) {
+            Object value = extras.get(EXTRA_PAGE_TYPE);
+            if (value instanceof Integer) {
+                // 原有的 int 传参方式，保持原样
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                Integer parsed = parsePageType((String) value);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        // 通过链接打开时只能从 URI 的查询参数中读取；不透明 URI 不支持查询参数
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            Integer parsed = parsePageType(data.getQueryParameter(EXTRA_PAGE_TYPE));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return PAGE_TYPE_GAME;
+    }
+
+    /**
+     * Turns a textual page type into its int value. Numbers are taken as written, so "1" gives
+     * PAGE_TYPE_VIDEO. Names are matched without regard to case. Returns null for null, blank or
+     * unknown text so that the caller can fall back to another source.
+     */
+    static Integer parsePageType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ignored) {
+            // 非数字，继续按名称解析
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "game":
+                return PAGE_TYPE_GAME;
+            case "video":
+                return PAGE_TYPE_VIDEO;
+            case "shop":
+            case "shopping":
+                return PAGE_TYPE_SHOPPING;
+            default:
+                return null;
+        }
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
